Removing an attribute from a per-message request wrapper does not really remove it. If the same name was set on the shared handshake request, `getAttribute` keeps returning the handshake value and `getAttributeNames` keeps listing it. The class's own comment admits this. Passing `null` to `setAttribute` also does not act as a removal, although the servlet contract says it should.

Code running for one message should be able to make an attribute disappear for the rest of that message, and a null set should mean removal. The shared handshake request must not be changed.

Attributes live in two layers. `_attributes` is a private map that belongs to the wrapper. Underneath it is the wrapped handshake request, reached through `super`. `getAttribute` looks in the private map and falls back to `super.getAttribute(name)` when the map gives null. `removeAttribute` only calls `_attributes.remove(name)`. So a name that exists on the handshake request cannot be removed through the wrapper. The next `getAttribute` misses the private map and shows the handshake value again. `getAttributeNames` unions both key sets, so the name stays listed as well. The comment inside `getAttribute` says this outright: an attribute set on the handshake request stays visible even after `removeAttribute`.

`setAttribute(name, null)` has a related gap. It puts a null value into the private map. `getAttribute` treats that null as a miss and falls back to the handshake value, while `getAttributeNames` now lists the name because it is a key in `_attributes`. The servlet contract says a null set is the same as a removal. Framework code that clears request-scoped state this way gets neither behaviour here.

The obvious fix would be to forward removals to the wrapped request with `super.removeAttribute(name)`. I don't want that. The wrapped object is the shared handshake request. In the server-push path one wrapper is kept in a field and reused, and each endpoint message builds a new wrapper over the same `_httpServletRequest`. Changing the shared request from one message's processing would leak into other wrappers. That breaks the point of the private layer, which the class comment describes as keeping writes away from the wrapped request. So I'll keep the wrapped request untouched and hide the name instead.

The plan is to add a `_removed` set of names that this wrapper has removed:
- `removeAttribute` drops the name from `_attributes` and adds it to `_removed`.
- `getAttribute` returns null at once for a name in `_removed`, before looking anywhere else.
- `getAttributeNames` takes the wrapped request's names, subtracts `_removed`, then adds the private keys.
- `setAttribute` with a non-null value takes the name out of `_removed` before storing it. A later set therefore shows through again.
- `setAttribute` with a null value delegates to `removeAttribute`.

One invariant keeps this consistent: a name is never both in `_removed` and a key of `_attributes`. Because of that, the order in `getAttributeNames` (subtract, then add private keys) cannot drop a live private attribute.

`removeAllAttributes` must also clear `_removed`. Otherwise a name hidden during one message would stay hidden during the next, even after the handshake layer has been emptied and refilled. It already clears both layers, and its javadoc says the next message sees no leftovers. Forgetting the masks belongs with that, and I'll extend the doc comment to say so. The set only grows by distinct names removed between two resets, so a reused wrapper cannot build up unbounded state as long as its owner keeps calling `removeAllAttributes`, which the server-push code appears to do.

Here are two concrete cases. First, the handshake request holds "a" = "x". Today, after `removeAttribute("a")`, `getAttribute("a")` returns "x" and `getAttributeNames` still yields "a". With the change, `getAttribute("a")` returns null and "a" is not enumerated. A following `setAttribute("a", "y")` makes `getAttribute("a")` return "y". Second, the handshake holds nothing for "b". Today, `setAttribute("b", null)` leaves `getAttribute("b")` null but makes `getAttributeNames` list "b", because of the null-valued map entry. With the change, "b" is neither returned nor listed. If the handshake did hold "b", today's code would still show its value after the null set. The new code hides it.

Callers can notice two differences. Removals now hide handshake attributes. A null set is now a removal and no longer leaves a listed null entry. Nothing changes in the constructor or in `removeAllAttributes`'s signature, so the endpoint and server-push code compile and behave as before apart from that intended difference. Headers are untouched. The comment inside `getAttribute` becomes false and the top-of-file description of the attribute layer becomes incomplete, so I'll update both to describe the hiding.

A test should wrap a handshake request that already has an attribute and check:
- after `removeAttribute`, the value and the name are both gone;
- after a later set, the new value shows;
- a null set behaves exactly like a removal, including for a name present only on the handshake;
- after `removeAllAttributes`, nothing stays hidden, so an attribute put back on the wrapped request afterwards is visible through the wrapper again;
- the wrapped request's own attributes are never changed by `removeAttribute`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared handshake request for a single WebSocket message. Headers sent in the message
  * are looked up before the handshake headers. Attributes set during processing are kept in a
- * private map over those of the wrapped request. The constructor casts to WSHandshakeRequest, so
+ * private map over those of the wrapped request; attributes removed during processing are hidden
+ * in this wrapper without touching the wrapped request. The constructor casts to WSHandshakeRequest, so
  * only the object made by WebSocketFilter fits here.
  */
 package org.zkoss.zkmax.au.websocket;
@@ -18,6 +19,9 @@
 
 public class RequestWrapper extends HttpServletRequestWrapper {
 	private Map<String, Object> _attributes = new HashMap<String, Object>(4);
+	// Names removed through this wrapper; they hide the wrapped request's value until set again.
+	// Never shares a name with the keys of _attributes.
+	private Set<String> _removed = new HashSet<String>(4);
 	private Map<String, String> _headers;
 	private WSHandshakeRequest _request;
 
@@ -54,32 +58,52 @@
 	
 	// Attributes are kept in memory and merged with those of the original request
 	public Object getAttribute(String name) {
-		// Writes and removals touch only the private map, so an attribute set on the handshake
-		// request stays visible even after removeAttribute.
+		// Writes and removals touch only this wrapper. A removed name is remembered, so an
+		// attribute set on the handshake request no longer shows through after removeAttribute.
+		if (_removed.contains(name)) {
+			return null;
+		}
 		Object attr = _attributes.get(name);
 		return attr == null ? super.getAttribute(name) : attr;
 	}
 
 	public Enumeration<String> getAttributeNames() {
 		Set<String> set = new HashSet<String>();
+		set.addAll(Collections.list(super.getAttributeNames()));
+		set.removeAll(_removed);
 		set.addAll(_attributes.keySet());
-		set.addAll(Collections.list(super.getAttributeNames()));
 		return Collections.enumeration(set);
 	}
 	
+	/**
+	 * Sets an attribute in this wrapper only. As with any servlet request, a null value
+	 * is the same as calling {@link #removeAttribute(String)}.
+	 */
 	public void setAttribute(String name, Object o) {
+		if (o == null) {
+			removeAttribute(name);
+			return;
+		}
+		_removed.remove(name);
 		_attributes.put(name,o);
 	}
 
+	/**
+	 * Removes an attribute from this wrapper. An attribute of the same name on the wrapped
+	 * request is hidden rather than removed, so the shared handshake request is left untouched.
+	 */
 	public void removeAttribute(String name) {
 		_attributes.remove(name);
+		_removed.add(name);
 	}
 	
 	/**
-	 * Clears both layers, so the next message sees no leftovers from this one.
+	 * Clears both layers and forgets removed names, so the next message sees no leftovers
+	 * from this one.
 	 */
 	protected void removeAllAttributes() {
 		_attributes.clear();
+		_removed.clear();
 		_request.removeAllAttributes();
 	}
 
